After a custom ringtone recording is uploaded, some bad replies are handled poorly. If the upload reports success but its payload is not text, the progress dialog closes and the user is told nothing. If the payload is text that cannot be parsed, the parsing error escapes while the reply is being handled. If the payload carries no download address, the view is still asked to show a ringtone with an empty one. Every upload that yields no usable address should end with the existing failure toast, so users know to try again. Successful uploads must behave as they do today.

The upload handler hides the progress dialog and then branches on msg.what. Anything other than 1 gives the failure toast. A value of 1 leads to a nested check: if msg.obj is a String it is parsed into UploadSuccessInfo, and a missing result or data block also gives the toast. That covers the most obvious failures, but three outcomes slip between the branches.

The first is a reply with what equal to 1 and an obj that is not a String. The instanceof check has no else, and the comment above it admits that such a reply is ignored apart from hiding the dialog. For the user the spinner vanishes and nothing follows, which looks the same as a tap that did nothing. The second is text that is not valid JSON. The fromJson call is unprotected, and Gson-style parsers signal bad syntax with an unchecked exception, so it most likely propagates out of handleBussiness and probably takes the app down. The third is a well-formed reply whose data block has a null or empty URL: only getData() is checked, so showRingtoneFor receives an address that cannot be used.

All three share one cause. The code asks whether each layer of the reply looks right, when what matters is whether a download URL came out at the end. I could add an else to the instanceof check, a catch around the parse and another condition on the URL, but that would mean four or five copies of the same toast line in a deeply nested block, and the next gap would be just as easy to miss. I prefer to reduce the reply to a single value, the URL or null, and decide once: an empty value means the failure toast, anything else goes to showRingtoneFor with ringtoneConfig.

The extraction goes into a private method, parseDownloadUrl, which takes the raw obj. It returns null for a non-String, for a parse failure and for a missing result or data block, and otherwise returns whatever getDownloadUrl() gives. The handler calls it only when msg.what is 1, so a failed reply never has its obj read as an upload result. TextUtils.isEmpty then treats null and the empty string alike, which needs one platform import.

For the catch I considered naming the JSON library's own exception type. Gsoner sits between this class and the parser, and I would have to check what it lets through, so I catch RuntimeException instead. To stop that from hiding unrelated mistakes, the try block holds nothing but the fromJson call; the reads of the data block and URL stay outside it.

Some concrete replies show the difference. With what 1 and obj set to an Integer 200, the present code hides the dialog and stops; the new code hides it and shows the toast. With what 1 and the text "<html>", the present code lets the parser's exception out of the handler; the new code turns it into null and shows the toast. With a data block whose URL is "", showRingtoneFor is called with "" today and would no longer be called. With a real URL, both versions pass the same string and the same config on, and a what of 0 gives the toast in both.

I keep the existing string resource for every failure. Its name speaks of saving an icon, which is odd for a ringtone, but it is what the user already sees for a failed upload, and a better text would need a resource outside this class. The summary at the top of the class should also say that a reply without a usable URL counts as a failed upload. The fragment that creates this presenter passes only itself to the constructor, so nothing changes for it there.

Tests should feed the handler a non-String obj, malformed text, a reply without a data block, one with an empty URL, and a valid one. The first four should each hide the dialog, show exactly one toast and never reach showRingtoneFor; the last should reach it once with the URL intact and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a recorded custom ringtone. showThumbnail uploads the recorded bytes through the user
  * provider and passes the returned download URL, together with the stored ringtone config, to the
- * view. saveThumbnail plays the bytes through the model, and clearThumbnail releases the model.
+ * view; a reply without a usable URL is reported as a failed upload. saveThumbnail plays the bytes
+ * through the model, and clearThumbnail releases the model.
  * dispatchIntentData supplies the config and sets the relate type, which getThumbnailSize uses to
  * pick a tip text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.ids.alt.StringRes;
 import app.provider3.ProviderHub;
@@ -72,22 +74,13 @@
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().hideProgressDialog();
-                if(msg.what == 1) {
-                    // A what 1 reply whose obj is not a String is ignored apart from hiding the
-                    // dialog.
-                    if(msg.obj instanceof String) {
-                        String resultMsg = (String) msg.obj;
-                        // The reply is JSON parsed into UploadSuccessInfo; a missing result or
-                        // data block is treated as a failed upload.
-                        UploadSuccessInfo uploadSuccessInfo = Gsoner.getInstance().fromJson(resultMsg,UploadSuccessInfo.class);
-                        if(uploadSuccessInfo != null && uploadSuccessInfo.getData() != null) {
-                            mView.get().showRingtoneFor(uploadSuccessInfo.getData().getDownloadUrl(), ringtoneConfig);
-                        } else {
-                            mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes.mobile_common_bec_account_save_icon_fail));
-                        }
-                    }
+                // Only a what 1 reply that yields a download URL counts as a successful upload;
+                // every other reply is reported to the user as a failure.
+                String downloadUrl = msg.what == 1 ? parseDownloadUrl(msg.obj) : null;
+                if(TextUtils.isEmpty(downloadUrl)) {
+                    mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes.mobile_common_bec_account_save_icon_fail));
                 } else {
-                    mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes.mobile_common_bec_account_save_icon_fail));
+                    mView.get().showRingtoneFor(downloadUrl, ringtoneConfig);
                 }
             }
 
@@ -109,4 +102,23 @@
         // view.
         model.playSound(buf, handler);
     }
+
+    // Returns the download URL held in an upload reply, or null when the reply is not a JSON string
+    // or lacks a result or data block. The URL itself may still be empty.
+    private String parseDownloadUrl(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        UploadSuccessInfo uploadSuccessInfo;
+        try {
+            uploadSuccessInfo = Gsoner.getInstance().fromJson((String) reply, UploadSuccessInfo.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception from the parser.
+            return null;
+        }
+        if (uploadSuccessInfo == null || uploadSuccessInfo.getData() == null) {
+            return null;
+        }
+        return uploadSuccessInfo.getData().getDownloadUrl();
+    }
 }
